When building the relevant-fields output fails partway, the JSON object handed to addFields is left changed. It already carries a "results" key, whose value is empty or holds only the parts that were finished. Anyone who still holds that object cannot tell such a fragment from a genuine result with fewer sections, and any earlier "results" value is lost. A failed call should leave the passed object exactly as it was. Successful calls must produce the same JSON as today, return the same object, and raise the same exceptions on failure.

addFields fetches the content, creates an empty JSONObject called rec, and stores it in the caller's object under RESULTS straight away. Only then does it start filling rec, beginning with the recommended group and ending with the joinable fields when the flag asks for them. On a successful run this order is invisible, because the caller's object holds a reference to rec and sees everything that is put into it later.

The trouble is what happens when one of those later steps throws. The method declares JSONException, and the comment on serializeRelevantFieldsGroup says that a null performance fails because toString() is called on it, so there are at least two ways to leave in the middle. By then the caller's object has already been changed, and nothing takes the key out again. The exception tells the caller that the call failed, while the object says that results exist.

Take an object holding a single key, k, with the value 1, and a result whose expectedRecommendedPerformance() returns null. Under the present lines the content is fetched, an empty rec goes in under "results", and then the group helper throws a NullPointerException. The object now holds k and an empty "results" block, although the recommended group is meant to be there every time. With the new order the same exception comes out, and the object still holds only k.

The second example is worse, since the leftover looks valid. Let the recommended group serialize normally, let only shouldIncludeAllJoinableFields() return true, and let allJoinableFields() throw. Today the object ends up with "results" containing recommendedFields and nothing else. The existing comment documents exactly that shape as the correct output when both flags are off, so a reader has no means of noticing that a section is missing. After the change there is no "results" key from that call at all.

There is also the case where the passed object already has a "results" entry. The early put replaces it before any new content has been produced, so a failure destroys a good value and leaves a fragment in its place. If the put happens last, the old value survives a failed call and is replaced only by a finished one. I don't know that any caller passes such an object, but the behaviour follows from the same cause and is settled by the same ordering.

The remedy is to build the whole block first and touch the caller's object once, at the end. I considered keeping the early put and wrapping the rest in a try block that removes the key on failure. That needs extra care to restore a previous value, and it has to cover unchecked exceptions as well as JSONException. Building into a local object needs no cleanup, because an unfinished rec is simply dropped when the exception passes through.

Moving the put to the bottom of addFields would be enough by itself, but I prefer to move the construction into its own package-level method, serializeResults, in keeping with the other helpers that return a finished JSON piece. addFields then consists of building, storing and returning, and its one change to foreign state is plain to see. It also becomes harder for someone adding another section later to slip it in after the block has been attached. The new method returns rec, so its closing return changes from o to rec.

Callers should see no difference on success. RelevantFieldsSuccessResult returns whatever addFields gives it, and it still gets back the object it passed in. The signature, the key names and the order in which sections go into rec stay as they are, and "results" is still the only key put into o by this method. Exceptions are not caught or wrapped, so they reach the caller with the same type as before. That caller passes on the exception too, so the damage there is probably limited; still, addFields is public and should not depend on how its argument is used afterwards.

The comments need to follow. The description of addFields should state the promise about failure, and the remark about both flags being off belongs with the method that now builds the block. The RESULTS constant is a good place to say that finding the key means finding a complete block, and the note on the non-null performance can say what a null does to the object given to addFields. The overview at the top of the file should make the same promise.

A test should pin the failure side first: pass an object with one unrelated key and a result whose recommended performance is null, expect the exception, and check that the object has no "results" key. A second should start with an existing "results" value, make allJoinableFields() throw, and check that the old value is still there. A third should confirm that a successful call returns the same instance, with only recommendedFields in the block when both flags are off.

@@ -2,9 +2,10 @@
  * Turns a relevant-fields result into JSON. serialize writes a top-level object holding the format
  * version and a status block with state, warnings, errors and diagnostics. addFields puts a
  * "results" block into a given object: the recommended group is always written, while alternates
- * and all joinable fields are each written only when the result's flags ask for them. The
- * package-level helpers build the nested pieces, from single messages and fields up to field
- * groups.
+ * and all joinable fields are each written only when the result's flags ask for them. The block
+ * goes into the given object only once it is complete, so a failure leaves that object as it was.
+ * The package-level helpers build the nested pieces, from single messages and fields up to field
+ * groups and the whole results block.
  */
 package com.ibm.bi.predict.explore.frf.framework.serialization;
 
@@ -63,6 +64,11 @@
 
 	static final String EXPECTED_PERFORMANCE      = "expectedPerformance";
 	static final String FIELD_LIST				  = "fields";
+	/**
+	 * Key for the block built by serializeResults. addFields writes it only with a complete block,
+	 * so a reader who finds this key also finds the recommended group and every section that the
+	 * result's flags asked for.
+	 */
 	static final String RESULTS 				  = "results";
 	static final String RECOMMENDED_FIELDS		  = "recommendedFields";
 	static final String ALTERNATES				  = "alternates";
@@ -87,14 +93,26 @@
 	}
 
 	/**
-	 * Changes the passed object by adding a "results" key, and returns that same object. A result
-	 * with both flags off yields results holding only recommendedFields.
+	 * Changes the passed object by adding a "results" key, and returns that same object. The block
+	 * is built in full before it is added. If building it throws, the passed object is left as it
+	 * was: no new "results" key appears, and one that was already there keeps its value.
 	 */
 	public static JSONObject addFields(RelevantFieldsSuccessResult result, JSONObject o) throws JSONException {
+		// Finish the block before touching o, which belongs to the caller and may outlive a
+		// failure in here.
+		JSONObject results = serializeResults(result);
+		o.put(RESULTS, results);
+		return o;
+	}
+
+	/**
+	 * Builds the block that addFields stores under "results". A result with both flags off yields
+	 * a block holding only recommendedFields.
+	 */
+	static JSONObject serializeResults(RelevantFieldsSuccessResult result) throws JSONException {
 		RelevantFields content = result.getContent();
 
 		JSONObject rec = new JSONObject();
-		o.put(RESULTS, rec);
 		rec.put(RECOMMENDED_FIELDS, serializeRelevantFieldsGroup(content.recommendedFields(), content.expectedRecommendedPerformance()));
 
 		// Alternates go in only when the result asks for them, so readers must treat this key as
@@ -106,8 +124,8 @@
 		if (result.shouldIncludeAllJoinableFields()) {
 			rec.put(ALL_JOINABLE_FIELDS, serializeRelevantFieldsList(content.allJoinableFields()));
 		}
-		
-		return o;
+
+		return rec;
 	}
 
 	/**
@@ -178,7 +196,8 @@
 
 	/**
 	 * Pairs the serialized field list with the expected performance as a string. The performance
-	 * must be non-null, because toString() is called on it.
+	 * must be non-null, because toString() is called on it. A null fails before any group is
+	 * returned, and the object given to addFields then stays unchanged.
 	 */
 	static JSONObject serializeRelevantFieldsGroup(List<RelevantFieldDescription> fieldList, ExpectedQueryPerformance performance) throws JSONException {
 		JSONObject obj = new JSONObject();
